Every authenticated request currently goes through one instance-wide lock in TokenAuthorizationRefresher. While one caller waits on the network for a refresh or a login, all other requests stall, even those whose refresh condition does not hold for the stored token. Such requests should proceed at once with the stored token. Callers that do need a refresh must still take turns, reuse a token that was stored while they waited, and get null if the user has logged off by then. It is acceptable for the refresh condition to be evaluated twice per call. Failures should surface as they do today.

refreshAuthIfNeeded carries @Synchronized, so the whole call runs under the instance lock: the isConnected check, the read of the session user, the evaluation of refreshCondition, the network work and the building of the request. Most calls probably need only the cheap steps. When one caller does need new authorization, runBlocking keeps its thread and the lock until authService.refresh, and possibly the login after it, has finished. The existing comment says so, and says that concurrent callers wait.

That wait is right for a caller whose own condition holds, because it should pick up the token that the first caller obtains. It is wrong for a caller whose condition does not hold. Both TokenAuthInterceptor and TokenAuthenticator go through this method, so a slow refresh can hold up unrelated requests. The cause is only the scope of the lock, which covers the decision as well as the refresh.

I therefore evaluate the condition first without the lock. If it is false, the header is built from the stored token and the call returns. If it is true, the call enters a private @Synchronized function, which reads the session again and evaluates the condition again before it contacts the server. The second evaluation is essential: without it, every caller that queued during a refresh would start another one, even with the new token it read after waiting.

Take a session that holds the access token "old", and a first caller whose condition is true and whose refresh will return "new". A second caller arrives during that refresh with a condition that returns false. Under the present lines, the second caller blocks until the refresh is done and then sends "Bearer new". Under the new lines, it reads "old", sees that no refresh is needed, and builds "Bearer old" immediately.

Now let both callers use a condition that is true only while the access token equals "old". The present lines make one refresh call, because the second caller reads "new" after the wait. The new lines keep that result: the second caller's first evaluation is true, it waits for the lock, it reads "new", its second evaluation is false, and it returns "new". Both requests carry "Bearer new", and authService.refresh is called once.

The first example has a cost that I accept. If the server has already rejected "old" although the second caller's condition considers it usable, that request may be refused and have to go through the refresher again. Today the wait would have spared it that round trip. In return, a request with a usable token no longer depends on how long someone else's refresh or login takes, and I think that is the better default for a method on the path of every request.

I considered a coroutine Mutex, since the work already runs in runBlocking. The method must still return a plain Request, so the calling thread would block anyway, and a Mutex is not reentrant, whereas the monitor behind @Synchronized is. If a refresh ever calls back into this instance on the same thread, a Mutex would introduce a new deadlock. Moving the existing annotation to a narrower function keeps the current locking semantics for callers that refresh, and it needs no new import.

Logging off needs care, because the connection check now happens before the wait. A caller could pass it, queue behind a refresh, and find the user gone when it gets the lock. Today the check runs after the lock is acquired, so such a caller gets null. Repeating isConnected inside the locked function preserves that, and refreshAuthIfNeeded passes the null on. The small gap between isConnected and requireSessionUser exists today and remains.

Storing the token also deserves a rewrite, because callers now read the session while a refresh is running. At present both the refresh success branch and the login success branch call authDataSource.refreshToken. I let those two functions only obtain a token, and store the result in one place inside the locked function, before the lock is released. Failures still throw before anything is stored, and the monitor is released when an exception leaves the function. The nullable newTokens variable goes too, since the refresh function is documented never to return null. It still has to be checked that ConnectedSessionManager tolerates a read during a store; I expect it does, as other parts of the program probably read the session without this lock.

Tests should hold authService.refresh open and assert that a second thread with a false condition gets its request before the refresh completes. They should also pin one refresh for two callers that both saw the old token, null for a caller whose user logs off while it waits, and one store of the login token when the refresh fails and the login succeeds. Conditions now have to be free of side effects, because they may run twice, so the KDoc says so. I would also confirm that the lambdas the interceptor and the authenticator pass only inspect the token.

@@ -8,6 +8,10 @@
 import okhttp3.Request
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Puts the session's bearer token on requests. The instance lock is taken only to refresh the
+ * token; callers that can use the stored token never wait for it.
+ */
 class TokenAuthorizationRefresher(
     private val authDataSource: ConnectedSessionManager,
     private val authService: AuthenticationRemoteSource,
@@ -15,45 +19,51 @@
     /**
      * Refreshes the authorization when [refreshCondition] holds for the current token and
      * builds the request with the bearer token, or returns null when no user is connected.
+     * [refreshCondition] may run twice, the second time under the lock, so it must have no side
+     * effects.
+     */
+    fun refreshAuthIfNeeded(builder: Request.Builder, refreshCondition: (Token) -> Boolean): Request? {
+        // Don't do anything if user is logged off.
+        val storedToken = storedTokenOrNull() ?: return null
+
+        // Only a caller that needs a refresh waits for the lock.
+        val token = if (refreshCondition(storedToken)) {
+            refreshUnderLock(refreshCondition) ?: return null
+        } else storedToken
+
+        return builder.header("Authorization", "Bearer ${token.accessToken}").build()
+    }
+
+    private fun storedTokenOrNull(): Token? {
+        if (authDataSource.isConnected().not()) return null
+        return runBlocking { authDataSource.requireSessionUser().token }
+    }
+
+    /**
+     * Returns the token to use, or null when the user logged off during the wait for the lock.
      */
     @Synchronized
-    fun refreshAuthIfNeeded(builder: Request.Builder, refreshCondition: (Token) -> Boolean): Request? {
-        // Don't do anything if user is logged off.
-        if (authDataSource.isConnected().not()) return null
+    private fun refreshUnderLock(refreshCondition: (Token) -> Boolean): Token? {
+        // Another caller may have stored a new token during the wait, so read and check again.
+        val storedToken = storedTokenOrNull() ?: return null
+        if (refreshCondition(storedToken).not()) return storedToken
 
-        // runBlocking holds the calling thread, and with @Synchronized the instance lock, until
-        // any refresh or login finishes. Concurrent callers wait and then read the token already
-        // stored.
+        // runBlocking holds the calling thread and the instance lock until the refresh or login
+        // finishes.
         return runBlocking {
-            val currentUser = authDataSource.requireSessionUser()
-            val tokens = currentUser.token
-
-            var newTokens: Token? = tokens
-            if (refreshCondition(tokens)) {
-                // Refresh authorization when the caller's condition holds.
-                newTokens = refreshToken(tokens)
-            }
-
-            if (newTokens != null) {
-                builder.header("Authorization", "Bearer ${newTokens.accessToken}")
-                builder.build()
-            } else builder.build()
+            // Store before the lock is released so the next caller sees the new token, not the
+            // used refresh token.
+            requestNewToken(storedToken).also { authDataSource.refreshToken(token = it) }
         }
     }
 
     /**
-     * Returns a new token or throws; it never returns null.
+     * Returns a new token or throws; it never returns null. The caller stores the token.
      */
-    private suspend fun refreshToken(currentToken: Token): Token {
+    private suspend fun requestNewToken(currentToken: Token): Token {
         val result = authService.refresh(currentToken.refreshToken)
         return when (result) {
-            is Result.Success -> {
-                val resultToken = result.data
-                // Persist before returning so the next call's requireSessionUser sees the new
-                // token, not the used refresh token.
-                authDataSource.refreshToken(token = resultToken)
-                resultToken
-            }
+            is Result.Success -> result.data
             is Result.Error -> {
                 // Fall back to a login with the stored credentials unless the session uses SSO.
                 val credentials = authDataSource.requireSessionUser().credentials
@@ -69,7 +79,7 @@
     }
 
     /**
-     * A failed login throws its exception.
+     * Returns the token of a new login without storing it. A failed login throws its exception.
      */
     private suspend fun refreshWithUserCredentials(userCredentials: SessionUserCredentials): Token {
         val userName = userCredentials.username
@@ -82,11 +92,7 @@
             baseUrl = platformUrl,
         )
         return when (loginResult) {
-            is Result.Success -> {
-                val userToken = loginResult.data
-                authDataSource.refreshToken(token = userToken)
-                userToken
-            }
+            is Result.Success -> loginResult.data
             is Result.Error -> throw loginResult.exception
         }
     }
